The service, directory and timestamp accessors on a print job are harder to follow than they need to be. The service lookup asks the nested services element for its service three times in one condition and then chains an `else if` after a branch that has already returned. The directory lookup declares a local that hides the field of the same name. The timestamp accessor carries a mutable boxed default through a try/catch. These accessors should read plainly, with each value fetched once and returned directly. Every result, fallback and log message must stay exactly as it is today.

`getService` decides between two sources. It uses the service inside the nested `services` element when that service already knows its directory. Otherwise it looks the service up in the global list by `serviceid` and the job's directory id. The condition that picks the first source calls `services.getService()` twice, and the return calls it a third time. A reader has to check that all three calls mean the same object before the rule becomes clear, and a change to the rule has to touch three call sites. The second branch is also an `else if` even though the first branch always returns, so the extra nesting tells the reader nothing.

I want to fetch the nested service once into a local and test that local. Getting at the nested service needs a null check on `services`, and that check is really a separate concern from deciding which source wins. So I put it in a small private helper that returns the nested service or null. `getService` then checks whether that local is non-null and has a directory, and returns it if so. If not, it falls through to the `serviceid` lookup as a plain `if`, and otherwise returns null. The two comments that label the branches stay with their branches. The comment above the method, about using the nested service only when its directory is set, is still accurate.

I could inline the null check on `services` straight into `getService` instead of adding a helper. That works, but it puts back a ternary or a nested condition in the very place I am trying to flatten. The helper is private, so it adds nothing to the public surface, and callers that read `getServices()` or `getService()` see no difference.

`getDirectory` has a different kind of awkwardness. It declares a local called `directory` of type `Directory`, and the field it reads is also called `directory`. That is why the lookup has to spell out `this.directory`. The local only exists so the value can be returned after the try/catch, which makes the method read as though something might happen to it in between. Nothing does. I want to return the lookup result directly from inside the `try` and return null after the `catch`. Without the shadowing local, the field can be referenced plainly. The existing comment about swallowing exceptions still describes the behaviour exactly, so it stays in place above the lookup.

`getTimestamp` follows the same shape as `getDirectory` and gets the same treatment. Today it sets a boxed `Long` to `0L`, overwrites it inside the `try` with `Long.valueOf( timestamp )`, and returns it after the `catch`. The new form returns `Long.valueOf( timestamp )` from inside the `try` and returns `0L` after the `catch`. The return type stays `Long`, so callers that unbox it or use `compareTo` on it, as `compareTo` in this class does, get the same object type as before. The comment with the examples still holds: "abc" still gives 0, "1700" still gives 1700, and a null timestamp makes `Long.valueOf` throw a `NumberFormatException`, which is caught, logged and turned into 0 just as it is now.

Here are a few cases through `getService`. Take a job with `services` holding a service whose directory is set, and `serviceid` set to "s1". The current code returns the nested service. The new code reads the same service into the local, sees a directory, and returns it. Now take a job with no `services` element and `serviceid` "s1" in directory "d1". The current code skips the first branch because `services` is null, and returns `getServiceList().get( "s1", "d1" )`. The new helper returns null, the first check fails, and the same global lookup runs with the same arguments. Finally, take a job whose nested service has no directory and whose `serviceid` is null. Both versions return null.

One subtle point is that the old condition calls `services.getService()` more than once. If that getter had side effects or returned a different object on each call, fetching it once would change behaviour. It is almost certainly a plain field getter on a Simple XML model class. That is worth a quick look at `Services` before finishing, but I do not expect a problem.

Nothing outside these three accessors has to change. The Simple XML annotations, the `@Order` list, the field names and the public method signatures are untouched, so the stored XML format and every caller stay as they are. `JobProcessorService` copies `job.getService()` into a result job, and `JobProcessRequestOperation` takes `job.getDirectory()`. Both receive exactly what they received before. `JobHistory` null-checks `getDirectory()` before using it, and that null path is preserved both for an unknown directory and for a failed lookup.

A test should pin down each of the three `getService` outcomes: a nested service with a directory, a fallback to the global list by `serviceid` and directory id, and null when neither applies. It should also cover a nested service that is present but has no directory, to make sure the method still falls back to the global lookup rather than returning the incomplete nested one. For `getTimestamp`, the test should check "1700" to 1700, "abc" to 0 and null to 0. Sorting two jobs with timestamps "20" and "10" should still put "10" first.

The log messages in both catch blocks keep their text and their tag. `Constants.LOG_TAG` and the two message prefixes are copied unchanged, so anyone filtering logs for "Could not retrieve directory" or "Could not parse job timestamp" sees the same entries under the same conditions as today.

@@ -92,16 +92,24 @@
 	// neither source is available.
 	public Service getService() {
 
+		Service nestedService = getNestedService();
+
 		/* it already has directory service */
-		if ( services != null && services.getService() != null && services.getService().getDirectory() != null ) {
-			return services.getService();
-		}
+		if ( nestedService != null && nestedService.getDirectory() != null ) {
+			return nestedService;
+		}
+
 		/* we need to map service for this job */
-		else if ( serviceid != null ) {
+		if ( serviceid != null ) {
 			return ApplicationData.getInstance().getServiceList().get( serviceid, directory );
 		}
 
 		return null;
+	}
+
+	private Service getNestedService() {
+
+		return services != null ? services.getService() : null;
 	}
 
 	public String getServiceId() {
@@ -113,19 +121,17 @@
 	}
 
 	public Directory getDirectory() {
-
-		Directory directory = null;
 
 		try {
 			// Any exception from the lookup is logged and swallowed, so callers get null both when
 			// the directory is unknown and when the lookup fails.
-			directory = ApplicationData.getInstance().getDirectoryList().get( this.directory );
+			return ApplicationData.getInstance().getDirectoryList().get( directory );
 		}
 		catch ( Exception e ) {
 			Log.e( Constants.LOG_TAG, "Could not retrieve directory from application data. ex: " + e.getMessage() );
 		}
 
-		return directory;
+		return null;
 	}
 
 	public void setDirectory( String directory ) {
@@ -136,16 +142,14 @@
 
 		// A missing or non-numeric timestamp yields 0. For example, "abc" gives 0 and "1700" gives
 		// 1700, so such a job sorts before any job with a positive timestamp.
-		Long parsedTimestamp = 0L;
-
 		try {
-			parsedTimestamp = Long.valueOf( timestamp );
+			return Long.valueOf( timestamp );
 		}
 		catch ( Exception e ) {
 			Log.e( Constants.LOG_TAG, "Could not parse job timestamp. ex: " + e.getMessage() );
 		}
 
-		return parsedTimestamp;
+		return 0L;
 	}
 
 	public void setTimestamp( String timestamp ) {
